The app's storage directories can come back unusable. When external storage is unmounted or mounted read-only, or the Android/data folder cannot be created, the external cache directory is still returned. The HTTP cache and temporary files then point at a folder that is missing or cannot be written. The files directory only falls back when the folder does not exist, so a read-only mount still hands out an unwritable path. Both directories should always resolve to a folder the app can write to, using internal storage when external storage cannot serve.

The private getStorageDir builds a path of the form "<external root>/Android/data/<package>/<dir.path>/" from Environment.getExternalStorageDirectory(). It calls mkdirs(), ignores the result and returns the File regardless. It never asks whether external storage is actually usable. Environment.getExternalStorageState() is the platform's answer to that question, and the code never consults it.

The two public accessors treat this result differently. getExternalCacheDir returns it unconditionally, so a missing or unwritable external folder goes straight to callers. The program builds its OkHttp-style Cache from getExternalCacheDir() in the API client, and temporary-file code uses it as a base directory. getAppFilesDir does have a fallback, but it triggers only on exists(). A folder left over from an earlier session still exists on a read-only mount, so the check passes and an unwritable directory is returned. The banner, splash, geo-mark and recipe image folders are all built on top of getAppFilesDir(), so they would fail to write in that state.

Two examples. First, external storage is "unmounted" and the cache folder was never created. Today getExternalCacheDir returns "<external root>/Android/data/<package>/cache/", mkdirs has silently failed, and the HTTP cache points at a path that does not exist. After the fix, getStorageDir sees that the state is not MEDIA_MOUNTED and returns null. getExternalCacheDir then returns the context's getCacheDir(), the app's internal cache. Second, the state is "mounted_ro" and the files folder already exists. Today exists() is true, so getAppFilesDir returns the external files folder and every download into it fails. After the fix, the state check alone sends it to getFilesDir().

The state check is not enough on its own. Even with storage reported as mounted, mkdirs can fail, or the path can exist as a plain file instead of a folder. So after mkdirs I check isDirectory() and canWrite() on the result. Ignoring mkdirs' boolean is actually correct, because it returns false when the directory already exists. The real question is whether a writable directory is there afterwards, and isDirectory() plus canWrite() answers exactly that.

I want getStorageDir to return null for "external is not usable" rather than return the path and leave each caller to re-check. It is private and has only two callers, both in this class. Making null its failure signal puts the decision in one place. Both accessors then become symmetric: use the external directory if there is one, otherwise the platform's internal directory, otherwise a hand-built internal path. The current exists() check in getAppFilesDir is replaced by a null check, since getStorageDir now guarantees that a non-null result exists and is writable.

The alternative the code already suggests is to copy getAppFilesDir's exists() test into getExternalCacheDir. I reject it because it inherits the read-only weakness and still trusts a folder it has not checked for writability. Another option is to switch to context.getExternalCacheDir() and getExternalFilesDir(). That would probably resolve to the same paths on most devices, but not necessarily on all, and it would change where existing cached and downloaded files live on working devices. Keeping the hand-built path for the healthy case means nothing moves for users whose storage is fine.

The hand-built last-resort path, "/data/data/<package>/<dir.path>", is currently written inline in getAppFilesDir. The cache accessor needs the same construction with StorageDir.CACHE, so I pull it into a small private helper that takes a StorageDir. It builds the string with Strings.newBuilder exactly as the inline code does today. For FILES the result is character-for-character what getAppFilesDir produces now, so that branch keeps its behaviour.

On the cache side the internal fallback is getCacheDir(). The platform creates it and the system may clear it under storage pressure, which is the right semantics for an HTTP cache and temporary files. It does not need mkdirs. If getCacheDir() ever returns null, the hand-built path is used, matching how the files branch already behaves.

Some things change for callers, and I accept them. getExternalCacheDir can now return an internal directory even though its name says "External". Renaming it would break the API client, the temp-file helpers and the background initializer, so the name stays and the comments say what it really returns. A caller that probably checks whether the external cache exists and otherwise falls back to getAppFilesDir, as the temp-file code appears to do, now simply gets a usable directory on the first try.

There is a known seam. When storage flips between mounted and unmounted across launches, files written to one location are not visible in the other. getAppFilesDir already had this behaviour when the external folder was missing, and the new fallbacks make the same trade-off in more cases. For a cache and re-downloadable assets, losing them is acceptable. Writing to a path that cannot hold them is not.

Several comments have to be corrected. The class header currently says paths are built under external storage's Android/data folder, with no qualification. The getStorageDir Javadoc says the mkdirs result is ignored and that this is why getAppFilesDir checks exists(). The inline comment in getAppFilesDir says the fallback happens when the external folder "does not exist after mkdirs". I rewrite all three to describe the null contract and the internal fallbacks, and add a matching comment in getExternalCacheDir.

For tests, a Robolectric-style case should set the external storage state to unmounted and assert two things: getExternalCacheDir() equals the context's getCacheDir(), and getAppFilesDir() equals getFilesDir(). A second case should use a read-only state with the external files folder pre-created and confirm that getAppFilesDir() still returns the internal directory. A third should keep the state as mounted and writable and assert that both paths remain the "<external root>/Android/data/<package>/..." folders, so nothing moves for healthy devices. The existing photo-edit test builds "image_recipe" under getAppFilesDir() and should keep passing either way.

@@ -3,7 +3,9 @@
  * directories and checks for a Japan or Korea region. insertImage and insertVideo both insert a
  * MediaStore row through insertMedia and then ask the media scanner to scan the same file, so the
  * file must already be written. Storage paths are built under external storage's
- * Android/data/<package> folder from the StorageDir names.
+ * Android/data/<package> folder from the StorageDir names when external storage is mounted
+ * writable and the folder can be created; otherwise the app's internal cache or files directory
+ * is used instead, so both accessors always hand out a writable directory.
  */
 package com.linecorp.foodcam.android.utils;
 
@@ -33,21 +35,33 @@
         return uri;
     }
 
+    /**
+     * Despite the name, returns the internal cache directory when external storage cannot be
+     * used, and a hand-built internal path if even that is null.
+     */
     public static File getExternalCacheDir() {
-        return getStorageDir(StorageDir.CACHE);
+        File file = getStorageDir(StorageDir.CACHE);
+
+        if (file != null) {
+            return file;
+        }
+
+        file = FoodApplication.getContext().getCacheDir();
+        return file != null ? file : getInternalFallbackDir(StorageDir.CACHE);
     }
 
     public static File getAppFilesDir() {
         File file = getStorageDir(StorageDir.FILES);
 
-        // Falls back to the internal files directory when the external one does not exist after
-        // mkdirs, and to a hand-built path if even that is null.
-        if (file.exists()) {
+        // Falls back to the internal files directory when external storage is not mounted
+        // writable or the external folder is not a writable directory after mkdirs, and to a
+        // hand-built path if even that is null.
+        if (file != null) {
             return file;
         }
 
         file = FoodApplication.getContext().getFilesDir();
-        return file != null ? file : new File(Strings.newBuilder("/data/data/").append(FoodApplication.getContext().getPackageName()).append("/").append(StorageDir.FILES.path).toString());
+        return file != null ? file : getInternalFallbackDir(StorageDir.FILES);
     }
 
     public static boolean isJapan() {
@@ -67,14 +81,25 @@
 
     /**
      * Creates the directory on every call; for example, CACHE gives <external
-     * root>/Android/data/<package>/cache/. The mkdirs result is ignored, which is why
-     * getAppFilesDir checks exists().
+     * root>/Android/data/<package>/cache/. Returns null when external storage is not mounted
+     * writable, or when the path is not a writable directory after mkdirs, so callers can fall
+     * back to internal storage. The mkdirs result itself is ignored because it is false for a
+     * directory that already exists.
      */
     private static File getStorageDir(StorageDir dir) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
         String format = "%s/Android/data/%s/%s/";
         String path = String.format(format, Environment.getExternalStorageDirectory().getAbsolutePath(), FoodApplication.getContext().getPackageName(), dir.path);
         File d = new File(path);
         d.mkdirs();
+
+        if (!d.isDirectory() || !d.canWrite()) {
+            return null;
+        }
+
         return d;
     }
 
@@ -136,4 +161,12 @@
             return false;
         }
     }
+
+    /**
+     * Hand-built internal path used only when the platform returns no internal directory; for
+     * example, FILES gives /data/data/<package>/files.
+     */
+    private static File getInternalFallbackDir(StorageDir dir) {
+        return new File(Strings.newBuilder("/data/data/").append(FoodApplication.getContext().getPackageName()).append("/").append(dir.path).toString());
+    }
 }
